After members are deleted from a group, the screen reads the group and its member list from the local database, and looks up every member's nickname, on the main thread before the loading dialog goes away. If even one nickname is not cached, the whole member list is looked up five times over. In large groups this can freeze the screen just after a successful delete. The delete should finish without waiting for this work, and nicknames already found should not be looked up again. The avatar must still use the same names in the same order.

The slow spot is the handler's branch for reply code 0, the successful delete. It calls `ChatDatabase.groupNoticeDao.getGroup`, checks the category number, calls `getGroupMembers`, and then loops over the members asking `UserInfoCache` for each one. Only the last step, `GroupAvatarTask`, gets its own thread. Everything before it runs inside `handleMessage`, and `dismissLoading()` comes after it, so the dialog stays up and the screen cannot react until the lookups are done.

The loop itself makes things worse. Each of up to five passes starts with `names.clear()` and asks for every member again, including those the previous pass already resolved. The loop leaves early only when nobody is missing, because `members.size() == names.size()` and `needReq <= 0` both describe that state. A single member without a cached entry therefore costs the full five passes over the whole group.

The existing example of 6 members with 2 uncached shows the size of it. Today each pass makes 6 lookups, four names come out, `needReq` is 2, and this repeats until `i` is 4, which makes 30 lookups for 4 names. If resolved names are kept, the first pass makes 6 lookups and the other four make 2 each, so 14 in total, with the same 4 names. For 200 members with one missing, 1000 lookups become 204.

When everybody is cached, nothing changes in the count: 6 members give 6 lookups and one pass under both versions. What improves there is where the work happens. Two database reads and a walk over the members still do not belong on the main thread, so fixing only the repeated lookups would leave the common case as it is. I want both parts: the work moves to a worker, and the worker does less of it.

The worker can be the same thread that builds the avatar. `GroupAvatarTask` is already handed to a `Thread`, so it is a `Runnable` that expects to run off the main thread. I can start one thread in `rebuildGroupAvatar`, do the reads and the nickname collection there, and then call the task's `run()` directly. That keeps it at one thread per delete, where starting a second thread from inside the first would only add cost.

I considered dropping the repeated passes altogether, since they follow each other with no pause and may seldom find anything new. But a lookup that misses may well prompt the cache to fetch the entry, and a later pass could then pick it up. Removing the passes could cost the avatar a name it gets today. Keeping the limit of five and asking only for what is still missing preserves that chance at a small price. The limit becomes `maxNicknamePasses`, so the loop no longer needs its `i >= 4` test.

Order needs some care. If I simply appended late names to the list, a member resolved in the second pass would land behind everyone from the first pass, whereas today the list is always in member order. So `collectNicknames` holds one slot per member in an array and fills the slots as entries turn up. At the end it copies the filled slots into the `ArrayList`. With the third and fourth of 6 members missing, the result is the names of the first, second, fifth and sixth, just as now.

An entry with an empty nickname still counts as resolved and gets the same placeholder text as today. That matters for the slot array, because null means "not found yet" and nothing else. Storing the raw nickname would make a member with a null nickname look missing and be asked for again on every pass. Applying the placeholder before the value goes into the slot avoids that, and the number of missing members drops exactly once per member.

There is one small difference in timing of the values. Today the names all come from the last pass; with the slots, each name comes from the pass that first found it. If a nickname changed or an entry vanished from the cache between two passes, the results could differ. The passes run back to back, so this window is tiny, and keeping a name that was found seems at least as good as losing it again.

Moving the reads off the main thread opens a question about overlapping deletes. The dialog now closes sooner, so a second delete can succeed while the first rebuild is still collecting names. Two avatar builds could then finish in either order, and the older names could win. That race exists today between two avatar threads, but I do not want to widen it. An `AtomicInteger` numbers the requests, and a worker compares its own number just before building; if a newer one exists, it stops.

Stopping is safe because the newer worker reads the member list after the later delete has been reported, so its names are at least as fresh. It also saves an avatar build whose result would be replaced right away. It does not interrupt a task that is already running, so a narrow overlap remains, as it does now. A single-thread executor would close that gap as well, but it needs shutting down with the screen, which seems too much for work this rare.

The early exits must keep their meaning. A missing group, a category number of 2 and a null member list each end the work without an avatar, as the nested conditions do today. An empty but non-null list is different: at present `members.size()` and `names.size()` are both 0, so the avatar task starts with no names. In the new loop the missing count begins at 0, no pass runs, and the task still gets an empty list.

Some things outside these lines still have to be checked. The database helper and `UserInfoCache` must tolerate calls from a worker; they probably do, since other group work in this screen already runs on threads, but I would confirm it. The constructor of `GroupAvatarTask` now also runs on the worker, and I expect it only stores its arguments. For the screens that open this one, the intent extras and result codes are not involved, so they need no change. A comment should say that a delete's success no longer waits for the avatar preparation.

A test should pin down the names and the lookup count together. With 6 members and 2 never cached, it should see 4 names in member order and 14 lookups; with all cached, 6 names and 6 lookups. A member who appears in the cache on the second pass should take their own place in the list, not the end. An empty nickname should give the placeholder after one lookup, and an empty member list should still reach the avatar task. Finally, the reply for a successful delete should dismiss the dialog even while a database read is held up.

@@ -5,7 +5,8 @@
  * replies go to the shared handler, which updates the adapter and the loading dialog on the main
  * thread. The member list arrives through the GroupMembersEvent subscriber, which in delete or
  * transfer mode drops the current user before posting the list to the handler. showLoading arms a
- * 30 s timeout message that dismissLoading cancels, so the two must stay paired.
+ * 30 s timeout message that dismissLoading cancels, so the two must stay paired. A successful
+ * delete is reported without waiting for the avatar or for the lookups it needs.
  */
 package com.dalsalix.messenger.ui.group;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppComponents;
 import unnamed.ChatDatabase;
@@ -60,6 +62,11 @@
 	 * switch; it must not clash with 0, 1, 414 or 30000.
 	 */
 	private final int membersLoadedWhat = 1000;
+	/**
+	 * Highest number of passes over the user-info cache when collecting the nicknames for the
+	 * group avatar; members still missing after the last pass are left out.
+	 */
+	private final int maxNicknamePasses = 5;
 	private Dialog loadingDialog;
 	private TitleBarLayout titleBar;
 
@@ -71,6 +78,11 @@
 	 * member's profile.
 	 */
 	private int from = 0;
+	/**
+	 * Number of the latest avatar rebuild. A worker holding an older number does not build its
+	 * avatar, because the newer one has read the member list again.
+	 */
+	private final AtomicInteger avatarRequest = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,48 +257,10 @@
 					ToastAlone.showToast(getApplicationContext(), "暂无成员");
 				}
 				break;
-			// Successful delete: for groups whose category number is not 2, the group avatar is
-			// rebuilt from the nicknames of the members stored locally before success is reported.
+			// Successful delete: the avatar rebuild only starts here and does its lookups on a
+			// worker thread, so success is reported at once.
 			case 0: {
-				GroupInfo groupEntry = ChatDatabase.groupNoticeDao.getGroup(groupJid);
-				if (groupEntry != null) {
-					int type = PIMEGroup.GroupType.valueOf(groupEntry.detail.getGroup().getCategory()).getNumber();
-					if (type != 2) {
-						List<ContactEntry> members = ChatDatabase.groupNoticeDao.getGroupMembers(groupJid);
-						if (members != null) {
-							ArrayList<String> names = new ArrayList<String>();
-							// Each pass rebuilds the nickname list from the user-info cache and
-							// counts members with no cached entry; empty nicknames get a
-							// placeholder. The avatar task starts once every member is resolved,
-							// or on the fifth pass (i == 4) at the latest. E.g. 6 members with 2
-							// uncached give 4 names and needReq 2, so the task starts on the fifth
-							// pass with those 4 names.
-							for (int i = 0; i < 5; i++) {
-								names.clear();
-								int needReq = 0;
-								for (ContactEntry member : members) {
-									UserInfo2 userInfo = UserInfoCache.getInstance().getUserInfo(member.name);
-									if (userInfo != null) {
-										String nickName = userInfo.nickname;
-										if (TextUtils.isEmpty(nickName)) {
-											nickName = "空地址";
-										}
-										names.add(nickName);
-									} else {
-										needReq++;
-									}
-								}
-
-								if (members.size() == names.size() || i >= 4 || needReq <= 0) {
-									Thread thread = new Thread(new GroupAvatarTask(handler, groupJid, names));
-									thread.start();
-									break;
-								}
-							}
-
-						}
-					}
-				}
+				rebuildGroupAvatar();
 
 				dismissLoading();
 				// Selection mode stays on but nothing is picked, so the next button tap shows the
@@ -311,6 +285,69 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the group avatar on a worker thread from the nicknames of the members stored
+	 * locally. Groups whose category number is 2 are left alone.
+	 */
+	private void rebuildGroupAvatar() {
+		final int request = avatarRequest.incrementAndGet();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				GroupInfo groupEntry = ChatDatabase.groupNoticeDao.getGroup(groupJid);
+				if (groupEntry == null) {
+					return;
+				}
+				int type = PIMEGroup.GroupType.valueOf(groupEntry.detail.getGroup().getCategory()).getNumber();
+				if (type == 2) {
+					return;
+				}
+				List<ContactEntry> members = ChatDatabase.groupNoticeDao.getGroupMembers(groupJid);
+				if (members == null) {
+					return;
+				}
+				ArrayList<String> names = collectNicknames(members);
+				// Already on a worker, so the avatar task runs here without a thread of its own.
+				if (request == avatarRequest.get()) {
+					new GroupAvatarTask(handler, groupJid, names).run();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the members' nicknames in member order, with a placeholder for empty ones. Each pass
+	 * asks the user-info cache only for members not resolved yet. E.g. 6 members with 2 uncached
+	 * take 6 lookups in the first pass and 2 in each later one, and give 4 names.
+	 */
+	private ArrayList<String> collectNicknames(List<ContactEntry> members) {
+		// One slot per member keeps the order when a member is resolved in a later pass.
+		String[] nickNames = new String[members.size()];
+		int missing = nickNames.length;
+		for (int pass = 0; pass < maxNicknamePasses && missing > 0; pass++) {
+			for (int i = 0; i < nickNames.length; i++) {
+				if (nickNames[i] != null) {
+					continue;
+				}
+				UserInfo2 userInfo = UserInfoCache.getInstance().getUserInfo(members.get(i).name);
+				if (userInfo != null) {
+					String nickName = userInfo.nickname;
+					nickNames[i] = TextUtils.isEmpty(nickName) ? "空地址" : nickName;
+					missing--;
+				}
+			}
+		}
+
+		ArrayList<String> names = new ArrayList<String>(nickNames.length);
+		for (String nickName : nickNames) {
+			if (nickName != null) {
+				names.add(nickName);
+			}
+		}
+		return names;
+	}
 
 	@Subscribe
 	public void showGroupMembers(GroupEvents.GroupMembersEvent event) {
